The add-address dialog forgets what the user picked as soon as the screen rotates or the activity is otherwise re-created. For a company with city-and-area delivery, the chosen city and area vanish, the labels fall back to their prompts, and pressing save then only shows the "city and area required" message. When the dialog was opened from the map, the chosen point is silently dropped, and the address is saved without coordinates. The dialog should come back after a rotation with the same map point, city and area, shown on the labels as before.

Today the dialog keeps all of its picks in plain instance fields: the map point in latLng, the chosen City in city and the chosen Area in area. The map point arrives through the one-argument constructor, which only copies it into the field. The comment on the empty constructor already admits the consequence: when the framework re-creates the fragment it calls that empty constructor, latLng stays null, and no coordinates are saved. A rotation is enough to cause that re-creation, so this is an everyday path, not a rare one.

City and area suffer the same fate. They are set only from the two chooseAddress overloads. After re-creation the new instance starts with both null. onCreateView recomputes isCityArea from the company and re-registers with ChooseCityAreaListener, but it does nothing to the labels, so they show whatever the layout gives them. Pressing save then runs into the isCityArea check and shows city_area_required, even though the user did pick both a moment ago.

To make this concrete, take a CITYAREA company. The dialog is opened from the map with a point, the user picks a city and then an area, and then rotates the device. Under the present lines, the re-created dialog has latLng, city and area all null. The labels are fresh and hold no pick, and save stops with the toast. If the company is not CITYAREA, save goes through, but the address carries no latitude or longitude. Under the new lines the same sequence ends with the same instance, still holding the point, the city and the area. Both labels show the localized names again, and save builds the address with city, area and coordinates.

There are two separate problems here, and they call for two mechanisms. The map point is a LatLng, which is Parcelable, so it can go into the fragment's arguments. The framework saves arguments and hands them back even when it re-creates the fragment through the empty constructor, and that also covers the case where the process is killed in the background. So the one-argument constructor will put the point into an arguments Bundle, and a new onCreate will read it back into latLng. The existing constructor signatures stay as they are, so both ways MainActivity builds the dialog keep working unchanged. When a null point is passed, the Bundle simply holds null and latLng stays null, exactly as before.

City and area are harder. The only things this class touches on them are getId, getCity, getArea and the three name getters. I do not know their return types well enough to put them into a Bundle, and I have no way here to rebuild a City from an id without a lookup that lives elsewhere. The dialog already relies on the instance itself surviving, since the singleton listener points at it. So the natural fit is setRetainInstance(true) in onCreate. Across a configuration change the same object is kept: the fields survive, onCreate is not called again, and only the views are rebuilt through onCreateView.

I weighed saving the displayed label texts in onSaveInstanceState instead. That would only make the screen look right. Save needs city.getCity() and area.getArea() from real objects, so the labels would lie while the check still failed. A retained instance keeps the real objects, which is what the save path needs.

A retained DialogFragment has one well-known trap. When its views are destroyed for a configuration change, the old Dialog is dismissed. The dismiss message then reaches the fragment and removes it, so the "retained" dialog disappears after the rotation. The usual remedy is to override onDestroyView and clear the dialog's dismiss message when getRetainInstance() is true, before calling super. I will add exactly that, with a comment saying why, because it looks odd without one.

Once the instance survives, onCreateView has to put the picks back on the new labels. I want that code to share the labelling with chooseAddress rather than copy the two long language ternaries a third time. So I pull them into showCity and showArea. showCity sets tvCity from city with the same intLanguage rule: 2 picks name2, 3 picks name3, anything else name1. showArea sets tvArea from area by the same rule, or sets R.string.select_your_area when area is null. That null branch is exactly what chooseAddress(City) does today after clearing the area, so that overload becomes assign city, clear area, showCity, showArea. Its comment about the area label returning to its prompt stays true. chooseAddress(Area) becomes assign, then showArea.

In onCreateView the restore runs after the pickers' visibility is set and the listener is registered. It only runs when isCityArea holds and city is not null. Without a city there is nothing to show, and the fresh labels keep their layout text. With a city but no area, showArea puts the area prompt in place, which matches what the user saw before the rotation. I keep the isCityArea condition so that hidden labels are never filled. In practice city is only ever set through the pickers, which are hidden in that case anyway.

Now the edge cases. Between onDestroyView and the next onCreateView, tvCity and tvArea still point at the old views. If a pick somehow arrives in that window, it lands on views that are going away. The fields are still updated, though, and the restore step in onCreateView then shows the right names on the new views, so nothing is lost. activity is reassigned at the top of onCreateView, so after a rotation the save path and the Runnable passed to Forms.saveCustomer use the new activity. The Runnable reads the field when it runs, not when it is created, so a save that finishes after a rotation dismisses and reopens through the current activity. If the process dies, only the arguments come back. latLng is restored, but city and area start null again, and the existing city_area_required check keeps an incomplete address from being sent. That is an acceptable floor.

The typed address and postcode are EditTexts with ids. The framework probably already restores their text through the dialog's saved view state, and nothing in this change interferes with that. The TextView labels do not keep their text by default, which is why they need the explicit restore.

Several comments become false and must change. The empty constructor's comment claiming latLng stays null on re-creation will now say the point comes back from the arguments. The registration comment in onCreateView will mention that a retained instance registers itself again after a rotation. The class comment and the file header will say that the point and the picks survive a configuration change, since that is now part of what the dialog promises.

Nothing a caller relies on changes. Both constructors keep their signatures, the layout ids and click handling stay, and the save flow, the checkout_dialog lookup and openDeliveryAddress are untouched. The address tests that find the dialog through the fragment manager and click R.id.tv_city keep working. A retained fragment is still found the same way.

A test should open the dialog with a LatLng for a CITYAREA company, pick a city and an area, and re-create the activity. It should then check three things: the shown AddNewAddressDialog is still the same instance, tv_city and tv_area show the picked names, and saving puts that latitude, longitude, city and area onto the new CustomerAddress. A second test should re-create the dialog through its empty constructor with arguments carrying a point, and check that the saved address still gets the coordinates.

@@ -4,7 +4,8 @@
  * registers this dialog as the ChooseCityAreaListener target, through which the two chooseAddress
  * overloads receive the picked city and area. Saving goes through Forms.saveCustomer. On success
  * the listener is cleared, the dialog closes, any open checkout dialog gets the saved customer,
- * and the activity reopens the address list.
+ * and the activity reopens the address list. The map point travels in the arguments and the
+ * instance is retained, so the point, city and area survive a configuration change.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -30,9 +31,13 @@
 /**
  * A new delivery address: address line and postcode, for a CITYAREA company also city and area
  * picked in SelectCityDialog and SelectAreaDialog, and with a LatLng the point picked on the map.
+ * A rotation keeps the picks and shows them again on the new labels.
  */
 @SuppressLint("ValidFragment")
 public class AddNewAddressDialog extends DialogFragment implements ChooseCityAreaListener.OnChooseAddress, View.OnClickListener {
+
+    /** Key of the map point in the arguments, which the framework keeps when it re-creates the dialog. */
+    private static final String ARG_LAT_LNG = "lat_lng";
 
     private MainActivity activity;
     private LatLng latLng;
@@ -45,14 +50,30 @@
     private TextView tvArea;
 
     /**
-     * When the framework re-creates the fragment through this constructor, latLng stays null, so
-     * no coordinates are saved.
+     * Used for an address without a map point, and by the framework when it re-creates the
+     * fragment. In the latter case onCreate takes the point back from the arguments.
      */
     public AddNewAddressDialog() {
     }
 
     public AddNewAddressDialog(LatLng latLng) {
-        this.latLng = latLng;
+        // The point goes into the arguments rather than only a field, so that it is still there
+        // when the framework re-creates the dialog through the empty constructor.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LAT_LNG, latLng);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives a configuration change, so the picked city and area, which are
+        // only kept in fields, are not lost on a rotation.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            latLng = args.getParcelable(ARG_LAT_LNG);
+        }
     }
 
     @Override
@@ -72,8 +93,15 @@
         tvArea.setOnClickListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
         // Registration happens on every view creation, so this dialog is the current receiver of
-        // picks until the save clears it.
+        // picks until the save clears it. A retained instance registers itself again here after a
+        // rotation.
         ChooseCityAreaListener.getIntance().setListener(this);
+        // After a configuration change the retained fields still hold the earlier picks, while the
+        // labels are fresh views, so the picks are shown on them again.
+        if (isCityArea && city != null) {
+            showCity();
+            showArea();
+        }
         return view;
     }
 
@@ -83,15 +111,38 @@
         // A new city clears the area, because areas are listed per city id. The area label goes
         // back to its prompt.
         this.area = null;
+        showCity();
+        showArea();
+    }
+
+    @Override
+    public void chooseAddress(Area area) {
+        this.area = area;
+        showArea();
+    }
+
+    private void showCity() {
         // intLanguage 2 picks name2 and 3 picks name3. Any other value falls back to name1.
         tvCity.setText(activity.intLanguage == 2 ? city.getName2() : activity.intLanguage == 3 ? city.getName3() : city.getName1());
-        tvArea.setText(R.string.select_your_area);
-    }
-
-    @Override
-    public void chooseAddress(Area area) {
-        this.area = area;
-        tvArea.setText(activity.intLanguage == 2 ? area.getName2() : activity.intLanguage == 3 ? area.getName3() : area.getName1());
+    }
+
+    private void showArea() {
+        // Without an area the label goes back to its prompt.
+        if (area == null) {
+            tvArea.setText(R.string.select_your_area);
+        } else {
+            tvArea.setText(activity.intLanguage == 2 ? area.getName2() : activity.intLanguage == 3 ? area.getName3() : area.getName1());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the views are torn down for a configuration change, the old dialog would dismiss
+        // the retained fragment along with itself. Dropping its dismiss message keeps the fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
